The Hollow is currently placed at a single random point 80–119 blocks from the player, whatever that point is. Because the height comes from the topmost non-air block, it can end up standing on the surface of an ocean or lake, on top of a tree canopy, or wedged into a spot with no room. The chosen point may also be outside the world border or in a chunk that is not loaded yet.

The Hollow should only appear on solid, dry ground that is free above, at the same 80–119 block distance. It should never cause a chunk to load or generate. When no good spot exists, it should simply try again on the next spawn check.

Today `trySpawnHollow` picks one angle and one distance between 80 and 119. It offsets the player's position by that amount, reads `Heightmap.Types.WORLD_SURFACE` at the resulting column, and spawns the Hollow there without looking at the spot. The comment above the height lookup already admits the flaw: WORLD_SURFACE sits on the highest non-air block, so leaves and water count as ground. For an entity whose whole point is to stalk the player over land, appearing on a treetop or floating on the sea breaks the effect. Near a coast or in a forest this is not rare, because a random point 100 blocks away is often over water or under a canopy.

There are two quieter problems with the same lookup. `level.getHeight` asks the level for the chunk at that column. On a server level this probably loads or even generates the chunk if nobody has it loaded, which is wasted work for a background spawn check. The point is also never compared with the world border, so a player standing near the border can get a Hollow placed where it cannot legally be.

The fix that follows from the code is to validate the column, and to try several columns instead of betting everything on one. I keep the distance rule exactly as it is: 80 plus `nextInt(40)`, now written with two named constants so the comment and the numbers cannot drift apart. The angle and distance roll moves into a loop of up to `MAX_SPAWN_ATTEMPTS` (10) tries. It stops at the first column that passes. `distance` lives outside the loop and is only overwritten while no spot has been found, so the existing log line still reports the distance of the attempt that succeeded.

The validation goes into a private helper that returns a `BlockPos` or null. The helper first refuses columns outside the world border and columns whose chunk `hasChunkAt` reports as not loaded. Both checks come before any height lookup, so the lookup can no longer pull a chunk in. It then reads `MOTION_BLOCKING_NO_LEAVES` rather than WORLD_SURFACE. That heightmap ignores leaves, so a canopy no longer counts as the top. It still stops at fluids, so water is not skipped over either.

The block below the chosen height is then rejected if it holds any fluid, including waterlogged blocks. It is also rejected if its top face is not sturdy, which rules out things like fences, slabs on the wrong half, and the empty void at the bottom of an End column. Last, the two blocks the Hollow occupies must have empty collision shapes. I check collision shape rather than "is air" on purpose: tall grass and flowers are everywhere on land, and rejecting them would make most columns fail.

I considered simply switching the heightmap and keeping a single attempt. That alone would still put the Hollow on the top of the water, and it would do nothing about unloaded chunks or the border. I also considered scanning downward from WORLD_SURFACE by hand. That duplicates what the heightmap already tracks and still touches the chunk. A bounded retry loop keeps the cost predictable, at most ten cheap column checks per spawn call, and it keeps the randomness of the original placement.

When all attempts fail, the method returns before touching `hasSpawnedThisSession`. This matches how the code already treats a failed `create`: nothing is marked as spawned, so the next spawn check simply tries again. The cooldown handling at the top of the method and the "already exists" check are untouched, and so is everything after the position is chosen: `moveTo`, the target UUID, invisibility, `addFreshEntity` and the log message. Callers see no signature change. `reset`, `onHollowKilled` and `trySpawnHollow` keep their shapes. The only observable differences are where the Hollow appears and that a spawn can now be deferred to a later check.

Take a player at x=0, z=0, with the first roll giving angle 0 and distance 100, and suppose that column is open ocean with the water surface at y=62. Today WORLD_SURFACE returns 63, and the Hollow is placed at (100, 63, 0), standing on the water. Under the new rules the heightmap also returns 63, but the block at (100, 62, 0) contains water, so the column is rejected and another angle and distance are rolled. Now suppose the column is forest floor with a grass block at y=64 and leaves from 76 to 80. Today the Hollow lands at y=81 on the leaves. The new heightmap gives 65, the grass block is sturdy, and 65 and 66 have no collision, so it spawns at (x, 65, z) on the ground.

One edge case is a column right over a tree trunk. There the heightmap stops at the top of the log, and the space above is leaves. The collision check on the two body blocks rejects it, which is what I want. A column at the top of the world returns air above, which passes harmlessly. Because the chunk check uses the loaded state, a player standing near unexplored terrain may see more rejections, and that is acceptable since a retry happens on the next check.

A test should pin several things. An ocean column and a leaf-topped column are both rejected, while an ordinary grass column is accepted one block above the ground. A column in an unloaded chunk or beyond the border is rejected without loading anything. When every attempt fails, `hasSpawnedThisSession` stays false, so a later call can still spawn. The logged distance should stay within 80 to 119.

@@ -5,8 +5,10 @@
 import com.melreria.thehollow.init.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
@@ -20,6 +22,11 @@
      */
     private static boolean hasSpawnedThisSession = false;
     private static int respawnCooldown = 0;
+
+    /** Random points tried per spawn check before giving up until the next check. */
+    private static final int MAX_SPAWN_ATTEMPTS = 10;
+    private static final int MIN_SPAWN_DISTANCE = 80;
+    private static final int SPAWN_DISTANCE_RANGE = 40;
 
     public static void trySpawnHollow(ServerLevel level, ServerPlayer player) {
         // Don't spawn during cooldown after being killed
@@ -49,21 +56,23 @@
             return;
         }
 
-        // Spawn at random location 80-119 blocks away
-        double angle = level.random.nextDouble() * Math.PI * 2;
-        // nextInt(40) gives 0 to 39, so distance is 80 to 119 blocks.
-        double distance = 80 + level.random.nextInt(40);
+        // Try several random points 80-119 blocks away and keep the first on solid, dry ground
+        BlockPos spawnPos = null;
+        double distance = 0;
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS && spawnPos == null; attempt++) {
+            double angle = level.random.nextDouble() * Math.PI * 2;
+            // nextInt(SPAWN_DISTANCE_RANGE) gives 0 to 39, so distance is 80 to 119 blocks.
+            distance = MIN_SPAWN_DISTANCE + level.random.nextInt(SPAWN_DISTANCE_RANGE);
 
-        double x = player.getX() + Math.cos(angle) * distance;
-        double z = player.getZ() + Math.sin(angle) * distance;
-        // WORLD_SURFACE is the first air block above the highest non-air block, so the spawn can
-        // sit on leaves or water.
-        int y = level.getHeight(
-                Heightmap.Types.WORLD_SURFACE,
-                (int) Math.floor(x), (int) Math.floor(z)
-        );
+            double x = player.getX() + Math.cos(angle) * distance;
+            double z = player.getZ() + Math.sin(angle) * distance;
+            spawnPos = findSpawnPosition(level, x, z);
+        }
 
-        BlockPos spawnPos = BlockPos.containing(x, y, z);
+        // No usable ground this time; nothing is marked spawned, so the next check tries again.
+        if (spawnPos == null) {
+            return;
+        }
 
         // Create and spawn The Hollow
         HollowEntity hollow = ModEntities.THE_HOLLOW.get().create(level);
@@ -79,6 +88,39 @@
         }
     }
 
+    /**
+     * Returns the standing position for the column at x/z, or null if the column is outside the
+     * world border, not loaded, topped by a fluid or non-solid block, or lacks two blocks of room.
+     */
+    private static BlockPos findSpawnPosition(ServerLevel level, double x, double z) {
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        BlockPos column = new BlockPos(blockX, 0, blockZ);
+
+        // Never force a chunk to load or generate just to look for a spawn spot
+        if (!level.getWorldBorder().isWithinBounds(column) || !level.hasChunkAt(column)) {
+            return null;
+        }
+
+        // MOTION_BLOCKING_NO_LEAVES skips tree canopies but still stops on top of water and lava
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
+        BlockPos spawnPos = new BlockPos(blockX, y, blockZ);
+        BlockPos ground = spawnPos.below();
+
+        BlockState groundState = level.getBlockState(ground);
+        if (!groundState.getFluidState().isEmpty() || !groundState.isFaceSturdy(level, ground, Direction.UP)) {
+            return null;
+        }
+
+        // Grass and flowers have no collision, so only blocks that would trap the Hollow count
+        for (BlockPos body : new BlockPos[] { spawnPos, spawnPos.above() }) {
+            if (!level.getBlockState(body).getCollisionShape(level, body).isEmpty()) {
+                return null;
+            }
+        }
+        return spawnPos;
+    }
+
     public static void onHollowKilled() {
         hasSpawnedThisSession = false;
         respawnCooldown = 12000; // 10 minutes before respawn
